The player page only syncs with the shared player state once, when it lazily loads. If the home screen marks its player as showing later, or switches to another channel, the page has no way to catch up. It stays blank, or it keeps showing the old channel's title. If the player stops being shown, the page keeps it attached. The screen hosting the page needs a public way to make it re-read the current player and channel. The page should then attach the player, release a player that is no longer shown, and update the title.

Today lazyLoad does two things in one block, both against the AppConfig singleton. It attaches config.playerManager.getPlayer() to playerView, but only when the manager exists and playerShowing is true. It also copies currentChannel's title into timeText, but only when the channel exists and its title is not empty. Nothing else in the page touches either piece of state. The base fragment probably calls lazyLoad once, when the page first becomes visible. Whatever the shared state is at that moment is what the page keeps.

That causes two concrete gaps. First, the showing flag only gates attaching. If playerShowing is false at load time and becomes true later, the view stays empty. The reverse also fails: once a player is attached, a later false never detaches it, so the page keeps rendering a player the home screen has hidden. Second, the title is written once. After a channel switch the page goes on showing the previous channel's name.

The fix I want is a public refreshPlayer method. The hosting screen can call it whenever it changes the channel or the showing flag. I don't want to duplicate the two conditions, so I split the current body into two private helpers, bindPlayer and bindTitle. lazyLoad becomes a call to both, and refreshPlayer calls the same pair. That keeps one definition of when a player gets attached and when a title gets copied.

The code offers another route: have the page subscribe to RxBus and react to playback events on its own. The page already posts PlaybackEvent(4) through RxBus.getInstance().post for retry. But I only know the posting side of that bus here, not how subscriptions are made or which event codes mean a channel or visibility change. Building on that would be guesswork. An explicit method the host calls is smaller and leaves the timing with the code that changes the state.

bindPlayer keeps the existing condition word for word: a manager must exist and playerShowing must be true. It also adds an else branch. When either condition fails and playerView currently holds a player, it calls playerView.setPlayer(null). On the first lazyLoad this branch changes nothing, because a freshly bound view has no player, so the initial behaviour is the same as today. When the condition holds, I only call setPlayer if the view's current player differs from the manager's. Repeated refreshes are then cheap and don't rebind the same instance. StyledPlayerView probably ignores a same-player call anyway, so this is about intent rather than correctness.

bindTitle deliberately keeps the current rule that a missing channel or an empty title leaves timeText unchanged, and its comment stays true. I considered clearing the text in that case on refresh. But then the same state would give different results from lazyLoad and from refreshPlayer, and a title-less channel might legitimately want the previous text kept while it loads. So both paths behave identically.

Edge cases centre on view lifetime. The fields are assigned by the generated view binding, which calls onPlayerClick and wires the views. Before binding, and probably after unbinding, playerView and timeText are null. The host may well call refreshPlayer at those times, for example right after a channel change while the page is off screen. So refreshPlayer returns early when either view is null. lazyLoad needs no such check, because it only runs once the layout from getLayoutId is inflated and bound. The click handler and the retry case don't change.

Here are two concrete walks. Say lazyLoad runs while playerShowing is false and the manager exists, and the channel title is "News". Today and after the change, nothing is attached and timeText reads "News". Later the host sets playerShowing to true and switches to a channel titled "Sports". Today the page stays blank and still says "News" until it is recreated. After the change, one refreshPlayer call attaches the manager's player and sets timeText to "Sports". In the second case a player is attached and the host sets playerShowing to false. Today the view keeps the player. After a refresh, playerView.getPlayer() returns null. If the next channel's title is empty, timeText still reads "Sports".

The header comment at the top of the file describes lazyLoad as the only place the player and title are applied, so it has to mention that refreshPlayer repeats both and detaches a player that is no longer showing. The class Javadoc doesn't describe the loading behaviour, so it can stay. No names used by the view binding change: the fields, onPlayerClick, getLayoutId and setViewText keep their signatures.

A test should pin down these points. After lazyLoad with playerShowing false, the view has no player. Flipping the flag to true and calling refreshPlayer attaches exactly the manager's player. Flipping it back and refreshing leaves getPlayer() null. A null manager with a previously attached player also ends with no player. For the title, refreshing after switching to a channel with a title updates timeText, and switching to a null channel or an empty title leaves the earlier text in place. Calling refreshPlayer on a page whose views are not bound must simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * A player page that shows the shared player held by the AppConfig singleton and forwards control
  * clicks. lazyLoad attaches that player to playerView only while it is marked as showing, and
- * copies the current channel's title into timeText. onPlayerClick first lets
+ * copies the current channel's title into timeText; refreshPlayer repeats both later and detaches
+ * a player that is no longer showing. onPlayerClick first lets
  * PlayerActivity2.controlPlayer handle a click and handles only the retry button itself.
  */
 package com.priladex.plus.ui.fragment;
@@ -67,16 +68,20 @@
 
     @Override
     protected void lazyLoad() {
-        AppConfig config = AppConfig.getInstance();
-        // Both conditions are needed: a player that exists but is not marked as showing is left
-        // unattached.
-        if (config.playerManager != null && config.playerShowing) {
-            playerView.setPlayer(config.playerManager.getPlayer());
+        bindPlayer();
+        bindTitle();
+    }
+
+    /**
+     * Re-syncs the page with AppConfig after the current channel or the player's showing state
+     * changes. Does nothing while the views are not bound.
+     */
+    public void refreshPlayer() {
+        if (playerView == null || timeText == null) {
+            return;
         }
-        // A missing channel or an empty title leaves timeText unchanged.
-        if (config.currentChannel != null && !TextUtils.isEmpty(config.currentChannel.getTitle())) {
-            timeText.setText(config.currentChannel.getTitle());
-        }
+        bindPlayer();
+        bindTitle();
     }
 
     public void onPlayerClick(View view) {
@@ -103,4 +108,27 @@
     @Override
     protected void setViewText() {
     }
+
+    private void bindPlayer() {
+        AppConfig config = AppConfig.getInstance();
+        // Both conditions are needed: a player that exists but is not marked as showing is left
+        // unattached.
+        if (config.playerManager != null && config.playerShowing) {
+            if (playerView.getPlayer() != config.playerManager.getPlayer()) {
+                playerView.setPlayer(config.playerManager.getPlayer());
+            }
+        } else if (playerView.getPlayer() != null) {
+            // A player attached earlier is released once it is no longer showing, so the page
+            // does not keep rendering a player the home screen has hidden.
+            playerView.setPlayer(null);
+        }
+    }
+
+    private void bindTitle() {
+        AppConfig config = AppConfig.getInstance();
+        // A missing channel or an empty title leaves timeText unchanged.
+        if (config.currentChannel != null && !TextUtils.isEmpty(config.currentChannel.getTitle())) {
+            timeText.setText(config.currentChannel.getTitle());
+        }
+    }
 }
